The search tests can pass while the screen is wrong. A word list is compared even when it is hidden from the user, a blank history entry after a word goes unnoticed, and tapping a history word that is not listed does nothing without complaint. The search screen opened from the category tab is checked for hidden blocks, but nobody ever searches from it. Tighten these checks without losing any. Also cover searching from the category tab, history after clearing, an empty search, and moving between found and not-found results, so that regressions there fail clearly.

The helpers decide how much these tests can notice, so I start with them. `words` reads the children of a list and joins their text. It never asks whether the list is on screen. A view group keeps its children when it or a parent is hidden, so a history block that stays hidden after a search could still satisfy a comparison against the expected words. The user would see nothing and the test would pass.

The same helper puts a space after each entry and trims the result. That trim erases evidence. Suppose the list holds 苹果 followed by an entry with empty text: the present code builds 苹果 with two trailing spaces and trims them, giving "苹果", exactly what a correct list gives. With the separator placed only between entries and no trim, the same list gives "苹果 " with a trailing space and the comparison fails. A correct list of 菠菜 and 脐橙 gives "菠菜 脐橙" either way.

One case remains: a list whose only entry is blank still gives an empty string, the same as an empty list. I accept that, since the expectations I add name at least one word, so a blank alone cannot pass for one of them. The comment in the helper therefore says a blank entry beside a word, and makes no wider promise.

For visibility I put the check inside `words` and not beside each comparison. Comparing the words of a list only makes sense if the user can see them, and one check in the helper covers every caller, including later ones. It also gives a positive use of `isShown()`. If the test setup never attached its windows, `isShown()` would be false everywhere and every `assertFalse` on it would be hollow. I expect the setup does attach them, but the first run has to confirm that.

`tapHistory` has a different weakness. It clicks each child whose text equals the word, and when none matches it falls through to `idle()` as if a tap had happened. The caller then fails later with a message about the wrong screen, or does not fail at all. It also clicks inside the loop, and a click that starts a search may reorder the very list being walked. Tapping 榴莲 in a list of 菠菜 and 脐橙 performs no click today; with the new lines it stops at once, reporting one expected match and zero found.

I require exactly one match, not at least one, because the history is meant to move a repeated word to the front and not list it twice. A duplicate is a defect, and clicking both copies would only muddle the result. The loop therefore only counts and remembers the match, and the click comes after the assertion. The word goes into the failure message, so a miss names what was being looked for.

In the first test, firing the search action with nothing typed is checked only through the toast 请输入搜索内容. A screen that shows the message and still records an empty word would pass that line. I add that the current screen is still `SearchUI` and that the history block is still hidden. If the block only refreshes on returning to the screen, the recorded blank would escape this immediate check, but the stricter `words` can catch it once a real word has joined it.

The clearing check has a gap of its own. After `tv_item_search` the block is hidden, and the test then opens the search screen from the category tab and finds the history hidden again. The comment there says that screen shows neither store words nor history, so the second check may prove nothing about clearing. Reopening from the home page first is the telling step: the store words must be visible there while the history is not. If clearing only hid the block and left the stored words, this is where they would return.

I keep the category checks right after that, unchanged. I do put a pause of 1000 before each of the two reopenings, because the same button is now used twice in quick succession and the app probably ignores rapid repeated taps. Without the pause a failure might be about tap timing and not about the history.

A separate test covers what follows a clearing. It searches 苹果, clears, then searches 菠菜, and expects the history to read exactly "菠菜". An in-memory copy that survived the clearing would give "菠菜 苹果" and fail. I leave this out of the longer test because a non-empty history would change the conditions for its category checks, and I do not want to guess what the category screen does with one.

The category tab gets a real search. Its test starts from a fresh home page, opens the search screen, confirms the store words are absent, and searches 鸡蛋. It expects the results screen with 散养土鸡蛋 and without 红富士苹果, and no no-result block. The second half of that condition matters, because an unfiltered list would also contain the eggs. I assume this route reaches the same `SearchResultUI` as the home page does, which is the natural reading of the two entry points but still has to hold when the test runs. I make no claim there about history after the search.

The results page is tested in one direction, from nothing found to something found. The other direction can break separately, since a page that starts with matches has to bring the no-result block into view. The new test goes 苹果, 榴莲, 菠菜: block hidden, then shown with the message naming 榴莲 and with 红富士苹果 recommended, then hidden again with 有机菠菜 and no 红富士苹果. The apple is a weak signal in the middle step, as it is on the page beforehand, so the message and the block carry that check.

Three searches now start from the results page, and its field has a different id from the one on the search screen. A small helper, `searchAgain`, keeps that id in one place, and the existing 鸡蛋 search uses it with the same word and the same editor action. Just before that search I also assert that the no-result block is visible, since its later disappearance means little if it never appeared. The opening comment describes the helpers, so it has to state the visibility requirement, the single match and the new helper.

@@ -1,8 +1,10 @@
 /*
  * Tests searching goods from the home page and from the category tab, the hot, store and history
  * word lists, and the empty-result page. `search` types a word and fires the editor's search
- * action. `words` joins the list's `TextView` children with spaces, so a whole list can be
- * compared in order as one string. `tapHistory` clicks the matching history entry. Within a test
+ * action, and `searchAgain` does the same on the results page. `words` joins the `TextView`
+ * children of a list, which must be on screen, with spaces, so a whole list can be compared in
+ * order as one string. `tapHistory` clicks the matching history entry and fails unless there is
+ * exactly one. Within a test
  * the history carries over between screens: newest first, and a repeated word moves to the front
  * instead of appearing twice.
  */
@@ -38,24 +40,42 @@
     private static String words(App app, String idName) {
         StringBuilder sb = new StringBuilder();
         // Every child is cast to `TextView`, so the list must hold only text views. An empty list
-        // gives "" after the trim.
+        // gives "". Nothing is trimmed, so a blank entry beside a word still changes the result.
         ViewGroup list = (ViewGroup) app.view(idName);
+        // A hidden list keeps its children, so their text alone does not prove the user sees them.
+        assertTrue(idName + " is hidden", list.isShown());
         for (int i = 0; i < list.getChildCount(); i++) {
-            sb.append(((TextView) list.getChildAt(i)).getText()).append(' ');
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(((TextView) list.getChildAt(i)).getText());
         }
-        return sb.toString().trim();
+        return sb.toString();
+    }
+
+    /** Searches from the results page, which has its own editor. */
+    private static App searchAgain(App app, String word) {
+        return app.type("et_search_result_title", word)
+                .imeAction("et_search_result_title", EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Taps the word in the history list. */
     private static App tapHistory(App app, String word) {
         ViewGroup list = (ViewGroup) app.view("mrv_search_hostory");
+        TextView entry = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
+            TextView child = (TextView) list.getChildAt(i);
             // `contentEquals` compares the word with the view's `CharSequence` without converting
-            // it, and every matching child is clicked.
-            if (word.contentEquals(((TextView) list.getChildAt(i)).getText())) {
-                list.getChildAt(i).performClick();
+            // it.
+            if (word.contentEquals(child.getText())) {
+                entry = child;
+                matches++;
             }
         }
+        // The click waits until the loop is done, because it may change the list.
+        assertEquals(word + " in the history", 1, matches);
+        entry.performClick();
         // `idle()` lets the click's work run before the caller checks the screen.
         return app.idle();
     }
@@ -68,6 +88,9 @@
         assertFalse(app.view("ll_search_hostory").isShown());
         app.imeAction("et_search_title", EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", app.toast());
+        // An empty search stays on this screen and leaves no history entry behind.
+        assertTrue(app.current() instanceof SearchUI);
+        assertFalse(app.view("ll_search_hostory").isShown());
         search(app, "苹果");
         assertTrue(app.current() instanceof SearchResultUI);
         String shown = app.texts();
@@ -108,10 +131,55 @@
         // `tv_item_search` clears the history, which hides its block.
         app.click("tv_item_search");
         assertFalse(app.view("ll_search_hostory").isShown());
-        app.back().click("rb_tab_category").click("tv_search");
+        // Opened again from the home page, the store words are back but the history is not.
+        app.back().later(1000);
+        app.click("tv_search");
+        assertTrue(app.view("ll_search_store").isShown());
+        assertFalse(app.view("ll_search_hostory").isShown());
+        app.back().later(1000);
+        app.click("rb_tab_category").click("tv_search");
         // Opened from the category tab, the search screen shows neither store words nor history.
         assertFalse(app.view("ll_search_store").isShown());
         assertFalse(app.view("ll_search_hostory").isShown());
+    }
+
+    @Test
+    public void aWordSearchedAfterClearingStartsTheHistoryAgain() {
+        App app = App.atHome().click("tv_search");
+        search(app, "苹果").back().later(1000);
+        app.click("tv_item_search");
+        search(app, "菠菜").back();
+        // 苹果 does not come back together with the new word.
+        assertEquals("菠菜", words(app, "mrv_search_hostory"));
+    }
+
+    @Test
+    public void searchesGoodsFromTheCategoryTab() {
+        App app = App.atHome().click("rb_tab_category").click("tv_search");
+        assertTrue(app.current() instanceof SearchUI);
+        assertFalse(app.view("ll_search_store").isShown());
+        search(app, "鸡蛋");
+        assertTrue(app.current() instanceof SearchResultUI);
+        String shown = app.texts();
+        // Only the matching goods are listed, not every good.
+        assertTrue(shown, shown.contains("散养土鸡蛋") && !shown.contains("红富士苹果"));
+        assertFalse(app.view("ll_search_result_no_search").isShown());
+    }
+
+    @Test
+    public void searchingAgainSwitchesBetweenFoundAndNothing() {
+        App app = search(App.atHome().click("tv_search"), "苹果");
+        assertFalse(app.view("ll_search_result_no_search").isShown());
+        searchAgain(app, "榴莲").later(1000);
+        String shown = app.texts();
+        // A page that started with matches must bring up the no-result block as well.
+        assertTrue(app.view("ll_search_result_no_search").isShown());
+        assertTrue(shown, shown.contains("抱歉 没有找到 榴莲 商品，为您推荐热销商品"));
+        assertTrue(shown, shown.contains("红富士苹果"));
+        searchAgain(app, "菠菜");
+        shown = app.texts();
+        assertTrue(shown, shown.contains("有机菠菜") && !shown.contains("红富士苹果"));
+        assertFalse(app.view("ll_search_result_no_search").isShown());
     }
 
     @Test
@@ -121,7 +189,8 @@
         // With no match, the results page says so and shows hot-selling goods instead.
         assertTrue(shown, shown.contains("抱歉 没有找到 榴莲 商品，为您推荐热销商品"));
         assertTrue(shown, shown.contains("红富士苹果"));
-        app.type("et_search_result_title", "鸡蛋").imeAction("et_search_result_title", EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(app.view("ll_search_result_no_search").isShown());
+        searchAgain(app, "鸡蛋");
         shown = app.texts();
         // A new search from the results page replaces the recommendations and hides the no-result
         // block.
